In `prepareRegularLocations`, the rules that pick the preselected location are hard to follow. The stand match is recorded as a side effect while the spinner entries are being built, and the text fallback sits several blocks deep, with the call that sets free other text written twice. Anyone changing the precedence has to trace shared mutable indexes across the whole function. Rework it so that building the entries and choosing one are clearly separate, and the order of preference reads from top to bottom. Callers must get the same entries, selected index, view model updates and log messages as today.

`prepareRegularLocations` does two jobs: it fills `locations` and it decides which position to preselect. At present the two are interleaved. Four index variables are declared at the top, before `locations` exists, and each gets its value somewhere different. `standIndex` is written from inside the `mapIndexed` lambda that builds stand entries, `othersIndex` and `onlineIndex` are written where their entries are added, and `placeIndex` is only used deep inside the text matching.

The selection part shows the cost. After the online step, the code enters `if (index == -1)`, copies `standIndex`, checks for -1 again, opens `locationText?.also`, looks for a matching entry, checks for -1 a third time, takes `othersIndex`, and only then decides what to do with the text. The order of preference is simple, but a reader has to count closing braces to confirm it.

The innermost part is the most awkward. `othersList?.takeIf(List<*>::isNotEmpty)?.also { ... } ?: setOthertext(it)` uses an elvis branch for the null or empty list, while the lambda has its own `setOthertext(it)` for a list without a match. Both mean the same thing: no configured other location has this value, so the text becomes free text. The lambda parameter also shadows the outer `othersList`, and `it` means the location text in one place and a configured other location in the nested `indexOfFirst`.

I want the assembly to only assemble. The stand mapping no longer needs an index, so it becomes a plain `map` that logs the hall and sector and creates the `ExhibitorStandLocation`. The sector match moves to the selection steps as `stands?.indexOfLast { it.sectorId == sectorId } ?: -1`, guarded by `sectorId != null`. This is safe because the stands are the first entries added to the freshly created `locations`, so a position in `stands` is also a position in `locations`. That dependency already exists today, since `mapIndexed` supplies a position in the stand list as well, but nothing states it. I put it in a comment next to the lookup.

The choice of `indexOfLast` matters. The present lambda overwrites `standIndex` on every match, so the last stand wins. Take three stands with sector ids 4, 7 and 7, no online selection, and a `sectorId` of 7. Today `standIndex` becomes 1 and then 2, and the function returns 2. With `indexOfLast` the result is 2 as well, whereas `indexOfFirst` would give 1 and silently preselect another stand. Whether the last match is the best rule is a separate question, and I leave it alone here.

The null cases carry over too. With a null `sectorId` the lookup is skipped, and with a null or empty `stands` the result is -1, so selection moves on to the text as it does now. That explicit null guard is still needed, because a stand without a sector id, if there can be one, would otherwise compare equal to a missing `sectorId`.

The text matching moves into a private extension function on `MeetingWizardViewModel` that returns an index. I considered flattening it in place, but early returns are what make these steps readable, and inside the main function an early return would skip the closing log message and need a second `Pair`. A separate function can return `placeIndex` as soon as an entry matches and otherwise deal with the other entry. It has to be an extension because the fallback calls `setPlaceOtherIndex`, `setOthertext` and `otherLocation.setText` on the view model. It stays private because nothing else needs it.

Inside that function the two free text branches become one. `othersList?.indexOfFirst { it.value == locationText } ?: -1` gives -1 for a null list, an empty list and a list without a match, so a single `if` chooses between `setPlaceOtherIndex` and `setOthertext`. Suppose the other entry sits at position 2, no entry's request parameter matches the text, and the configured values are "Lobby" and "Cafe". For the text "Cafe", both the present and the new code call `setPlaceOtherIndex(1)`, then `otherLocation.setText("Cafe")`, and select 2. For "cafe", both call `setOthertext("cafe")`, because this comparison is case-sensitive, and again select 2.

The difference between the two comparisons is tempting to tidy up: entries are matched with `ignoreCase = true`, while configured other locations need an exact value. Aligning them would change what some meetings preselect, so it does not belong in a restructuring. I keep a comment on each comparison so that nobody unifies them by accident.

The remaining indexes move to where they are used. `othersIndex` is declared beside `othersList`, just before the condition that adds the other entry, and `onlineIndex` becomes an initialised variable directly above its own condition instead of a declaration at the top and an assignment further down. `placeIndex` becomes a local `val` in the new function. I did think about searching `locations` for `otherLocation` afterwards instead of recording its position, but that would rest on how those containers define equality, and `locations.lastIndex` right after the add is already exact.

The log messages keep their texts and their order, including the numbered ones for the text matching. The new function carries the same `TimberArgCount` suppression, since the log calls that move into it are the ones written under that suppression today. An unmatched text without an other entry still logs -1 as the others index, touches no view model state and returns -1.

Tests should go through `prepareRegularLocations`, since the signature and the returned pair do not change. They should pin down duplicate sector ids selecting the last stand, a sector match taking precedence over a matching text, and an entry matching the text in a different letter case. For the fallback, they should cover a null list, a list containing the exact value and a list without it, checking both the returned index and which of `setPlaceOtherIndex` and `setOthertext` takes effect. A last case with null `locationText` and no other match should confirm that the index stays -1.

@@ -26,22 +26,12 @@
     locationText: String?,
     sectorId: Long?,
 ): Pair<List<LocationSpinnerContainer>, Int> {
-    // Each index is a position in locations, or -1 when the entry is absent or unmatched.
-    var standIndex = -1
-    var onlineIndex: Int
-    var placeIndex: Int
-    var othersIndex = -1
     val locations = mutableListOf<LocationSpinnerContainer>()
 
     stands?.takeIf(List<*>::isNotEmpty)?.also {
         locations.addAll(
-            it.mapIndexed { index, stand ->
+            it.map { stand ->
                 Timber.tag(TAG).i("hall: ${stand.hall}, sector: ${stand.sector}")
-                // If several stands share sectorId, the last one wins because each match
-                // overwrites standIndex.
-                if (sectorId != null && stand.sectorId == sectorId) {
-                    standIndex = index
-                }
                 LocationSpinnerContainer.ExhibitorStandLocation(
                     standId = stand.sectorId,
                     standTitle = stand.standId,
@@ -57,6 +47,8 @@
         locations.add(exhibitorStandLocation)
     }
 
+    // othersIndex and onlineIndex are positions in locations, or -1 when the entry is absent.
+    var othersIndex = -1
     var othersList: List<MeetingOtherLocation>? = null
     if (config.allowOtherLocation && offlineAllowed) {
         locations.add(otherLocation)
@@ -70,7 +62,7 @@
         }
     }
 
-    onlineIndex = -1
+    var onlineIndex = -1
     if (config.allowOnline && onlineAllowed) {
         locations.add(onlineLocation)
         onlineIndex = locations.lastIndex
@@ -83,38 +75,13 @@
         index = onlineIndex
     }
     Timber.tag(TAG).i("prepareRegularLocations#1 online: $index")
-    if (index == -1) {
-        index = standIndex
-        if (index == -1) {
-            locationText?.also {
-                Timber.tag(TAG).i("prepareRegularLocations#2 placeText: '$it'")
-                // The comparison ignores case, so text differing from a request parameter only in
-                // letter case still selects that entry.
-                placeIndex = locations.indexOfFirst { location -> location.requestLocationParameter.equals(it, ignoreCase = true) }
-                Timber.tag(TAG).i("prepareRegularLocations#4 places = $placeIndex")
-                index = placeIndex
-                if (index == -1) {
-                    // Unmatched text falls back to the other entry only if it was added. There the
-                    // text picks a configured other location by exact, case-sensitive value, or
-                    // else becomes free other text.
-                    index = othersIndex
-                    Timber.tag(TAG).i("prepareRegularLocations#5 others = $index")
-                    if (index > -1) {
-                        othersList?.takeIf(List<*>::isNotEmpty)?.also { othersList ->
-                            val indexOfOther = othersList.indexOfFirst {
-                                it.value == locationText
-                            }
-                            if (indexOfOther > -1) {
-                                setPlaceOtherIndex(indexOfOther)
-                            } else {
-                                setOthertext(it)
-                            }
-                        } ?: setOthertext(it)
-                        otherLocation.setText(it)
-                    }
-                }
-            }
-        }
+    if (index == -1 && sectorId != null) {
+        // Stands are added first, so a position in stands is also a position in locations.
+        // If several stands share sectorId, the last one wins.
+        index = stands?.indexOfLast { it.sectorId == sectorId } ?: -1
+    }
+    if (index == -1 && locationText != null) {
+        index = selectLocationByText(locationText, locations, othersIndex, othersList)
     }
 
     Timber.tag(TAG).i("prepareRegularLocations# index = $index")
@@ -122,3 +89,33 @@
     // With null locationText and no online or sector match, the returned index stays -1.
     return Pair(locations, index)
 }
+
+// Returns the position of the entry matching locationText. Unmatched text falls back to the other
+// entry and is stored there, or gives -1 if that entry was not added.
+@SuppressLint("TimberArgCount")
+private fun MeetingWizardViewModel.selectLocationByText(
+    locationText: String,
+    locations: List<LocationSpinnerContainer>,
+    othersIndex: Int,
+    othersList: List<MeetingOtherLocation>?,
+): Int {
+    Timber.tag(TAG).i("prepareRegularLocations#2 placeText: '$locationText'")
+    // The comparison ignores case, so text differing from a request parameter only in letter case
+    // still selects that entry.
+    val placeIndex = locations.indexOfFirst { it.requestLocationParameter.equals(locationText, ignoreCase = true) }
+    Timber.tag(TAG).i("prepareRegularLocations#4 places = $placeIndex")
+    if (placeIndex > -1) return placeIndex
+
+    Timber.tag(TAG).i("prepareRegularLocations#5 others = $othersIndex")
+    if (othersIndex > -1) {
+        // A configured other location needs the exact, case-sensitive value.
+        val indexOfOther = othersList?.indexOfFirst { it.value == locationText } ?: -1
+        if (indexOfOther > -1) {
+            setPlaceOtherIndex(indexOfOther)
+        } else {
+            setOthertext(locationText)
+        }
+        otherLocation.setText(locationText)
+    }
+    return othersIndex
+}
